The tab and filter handling in NovelByTypeClickListener2 spells out the same steps once per action code. Three tab branches differ only in a number, and three filter branches repeat the selection, loading dialog and reload sequence with different booleans. A change to how tabs or filters react has to be made three times, and one missed copy would leave a single button behaving differently from its neighbours. Each behaviour should be stated once, so the buttons cannot drift apart. Every action code must keep doing exactly what it does today, in the same order.

The listener receives a fixed actionCode and branches on it in onClick. Codes 1, 2 and 3 are the tab buttons, and all three have the same shape: if contentLayout is not visible, or activity.types is some other tab, call tabType, otherwise call changeUi. The only thing that varies is the tab number, which is always one less than the code. So there is really one rule here, written out three times with 0, 1 and 2 filled in.

Codes 4, 5 and 6 are the more awkward half. Each branch sets isSelected on textSecond, textThird and textFourth, assigns activity.code, shows the loading dialog and calls loadData(true). The nine booleans encode a simple fact, that exactly one text is selected, but a reader has to compare all three blocks to see it. The comment above them has to promise it in prose because the code does not make it evident. The numbering also runs backwards, with code 4 giving activity.code 2 and code 6 giving 0, which is easy to get wrong when copying a block.

For the tabs I keep the condition where it is and let one branch cover 1, 2 and 3, using actionCode - 1 as the tab. The relation is direct, so a separate function would add a jump without making anything clearer. The visibility check still comes first and still short-circuits, so activity.types is read only when the content layout is visible, as it is now.

For the filters I prefer a small private function, applyFilter, that takes the value destined for activity.code. I could fold these branches together with 6 - actionCode in the same way as the tabs, but that hides the reversed mapping behind arithmetic nobody would read correctly at first glance. Keeping three short branches that pass 2, 1 and 0 leaves the mapping in plain sight, while the sequence of steps exists once. Each isSelected value becomes a comparison of the same argument with a distinct number, so two texts cannot both be selected.

Take actionCode 2 with the content layout visible. If activity.types is 1, the present condition is false and changeUi runs; the merged branch compares 1 with 2 - 1, also gets false, and runs changeUi. If activity.types is 0, both forms call tabType(1). With the layout hidden, both call tabType(1) whatever activity.types holds. For actionCode 5, the present block selects textThird only and sets activity.code to 1; applyFilter(1) yields false, true, false for the three texts and assigns the same 1.

Order matters in the filter path. The assignment to activity.code has to come before loadData(true), since the load probably reads it to decide what to fetch. The function keeps the present sequence: the three selections, then the code, then the dialog, then the reload. I move the existing comment onto the function, because that is where the guarantee now lives and where somebody might be tempted to reorder the calls.

Nothing changes for the code that constructs the listener. The constructor is not touched, and NovelByTypeActivity, which attaches it to binding.actionBar with code 0, gets what it gets today. Codes without a branch of their own still fall through to changeUi. One thing to confirm when compiling is that tabType and activity.code take a plain Int, since they now receive expressions rather than literals; the values used here make that very likely.

A test should pin the whole table rather than one sample per group. For each of codes 1 to 3 it should cover the layout hidden, the layout visible on another tab, and the layout visible on the matching tab, checking which of tabType and changeUi runs and with what argument. For codes 4 to 6 it should check all three isSelected values, the resulting activity.code, and that this value is already in place when loadData(true) is called. An unlisted code such as 7 should still reach changeUi.

@@ -21,49 +21,29 @@
     override fun onClick(v: View) {
         when (actionCode) {
             0 -> activity.finish()
-            1 -> if (!activity.binding.contentLayout.isVisible || activity.types != 0) {
-                activity.tabType(0)
+            1, 2, 3 -> if (
+                !activity.binding.contentLayout.isVisible || activity.types != actionCode - 1
+            ) {
+                activity.tabType(actionCode - 1)
             } else {
                 activity.changeUi()
             }
-            2 -> if (!activity.binding.contentLayout.isVisible || activity.types != 1) {
-                activity.tabType(1)
-            } else {
-                activity.changeUi()
-            }
-            3 -> if (!activity.binding.contentLayout.isVisible || activity.types != 2) {
-                activity.tabType(2)
-            } else {
-                activity.changeUi()
-            }
-            // Exactly one of the three texts ends up selected, and code is set before
-            // loadData(true) runs.
-            4 -> {
-                activity.binding.textSecond.isSelected = true
-                activity.binding.textThird.isSelected = false
-                activity.binding.textFourth.isSelected = false
-                activity.code = 2
-                LoadingDialogManager.showQuietly(activity)
-                activity.loadData(true)
-            }
-            5 -> {
-                activity.binding.textSecond.isSelected = false
-                activity.binding.textThird.isSelected = true
-                activity.binding.textFourth.isSelected = false
-                activity.code = 1
-                LoadingDialogManager.showQuietly(activity)
-                activity.loadData(true)
-            }
-            6 -> {
-                activity.binding.textSecond.isSelected = false
-                activity.binding.textThird.isSelected = false
-                activity.binding.textFourth.isSelected = true
-                activity.code = 0
-                LoadingDialogManager.showQuietly(activity)
-                activity.loadData(true)
-            }
+            4 -> applyFilter(2)
+            5 -> applyFilter(1)
+            6 -> applyFilter(0)
             else -> activity.changeUi()
         }
     }
 
+    // Exactly one of the three texts ends up selected, and code is set before
+    // loadData(true) runs.
+    private fun applyFilter(code: Int) {
+        activity.binding.textSecond.isSelected = code == 2
+        activity.binding.textThird.isSelected = code == 1
+        activity.binding.textFourth.isSelected = code == 0
+        activity.code = code
+        LoadingDialogManager.showQuietly(activity)
+        activity.loadData(true)
+    }
+
 }
